The two tests in the tag structure test share one app and one cloud, but each assumes it starts at the cloud's top level with internal structures shown. JUnit runs them in no fixed order. Whichever runs second inherits a cloud stepped down into a structure, and possibly with internal structures hidden. The hiding check also reads the cloud right after closing the options dialog, without waiting for the rebuild. Each test should start from a known top-level cloud and wait for the cloud to settle before asserting. The hiding case should also check that nothing of the hidden structure remains and that plain tags survive.

Both tests drive one shared `cloud`, which is set up once in the `@BeforeClass` method. Nothing puts it back between tests. `clickingAStructureStepsDown` ends three levels down, with only "Audio.music.genre.rock:leaf" showing. `internalStructuresAreHiddenOnRequest` ends with "Hide internal tag structs" ticked. JUnit 4 does not promise a method order, so each test depends on which one happens to run first.

Take the two orders. If the stepping test runs first, the internal test starts in the "Audio.music.genre" level and calls `options(true, false)`. It only passes if closing the dialog happens to rebuild the cloud at the top. If the internal test runs first, the stepping test starts with internal structures hidden and "Display embedded metadata keywords" ticked. Those are settings it never asked for. It passes today only because "Audio" is not an internal structure.

The internal test already relies on the options dialog resetting the cloud. After clicking into "I-Notes" it calls `options(true, true)` and expects "Audio" at the top. So the cheapest reliable way back to a known state is the same route: go through the options before every test. I add an `@Before` method that calls `options(true, false)` and then waits until both "Audio" and "I-Notes" are showing.

Every test then starts at the top level with internal structures visible and the embedded-keywords box in the same state. That is the state the internal test already set up for itself. Stepping into "Audio" should probably work the same with the embedded box ticked, since the internal test already finds "Audio" at the top under those settings.

I considered tracking the current level and clicking back up, but the test has no handle on a "go up" control in the cloud. Reading the dialog's starting state in `@BeforeClass` and restoring it afterwards means more dialog round trips for no gain. The options route is already exercised by the file and keeps each test self-contained.

The second weakness is timing. The first `options` call in the internal test is followed by a polling loop. The second is followed straight away by `assertFalse(cloudTags().contains("I-Notes"))`. If the rebuild lags behind `TaggApp.idle()`, the cloud still shows the "I-Notes" level, i.e. only "I-Notes.draft:leaf". The `assertFalse` then passes vacuously and `assertTrue(... "Audio")` fails for the wrong reason.

Waiting for "I-Notes" to vanish would not help, because it is already absent from the stepped-down level. Instead I wait for "Audio" to appear. That can only happen once the top level has been rebuilt under the new setting, and only then do I check that "I-Notes" is gone.

The polling loop is written out twice today, once in `start()` and once in the internal test. I fold it into a small `waitForCloud(String)` helper: up to 100 tries of 100 ms each, stopping as soon as `cloudTags()` contains the tag. Like the old loops it does not assert by itself, so `start()` behaves as before. Callers that care still assert afterwards with the cloud contents as the message.

The hiding case also gets sharper. After hiding, neither the structure "I-Notes" nor its leaf "I-Notes.draft:leaf" should appear. The plain top-level tag "live:leaf" should still be there beside "Audio", because hiding internal structures must not hide ordinary tags. The `assertFalse` on "I-Notes" now carries the cloud contents as its message, like the existing `assertTrue`.

In the stepping test, the move from "Audio.music" down one level is now pinned with an `assertEquals` on exactly "Audio.music.genre". Before, only the later click would fail if the label were missing, and nothing checked that no stray labels sat beside it. No existing check is dropped or loosened. The only new import is `org.junit.Before`.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,9 +34,19 @@
 		app = TaggApp.start();
 		TaggApp.tag("Audio.music.genre.rock,I-Notes.draft,live", new File(Files.createTempDirectory("structs").toFile(), "song.mp3"));
 		cloud = SearchDBPanel.getInstance().cloud;
-		for (int i = 0; i < 100 && !cloudTags().contains("live:leaf"); i++) {
-			Thread.sleep(100);
-		}
+		waitForCloud("live:leaf");
+	}
+
+	/**
+	 * JUnit runs the tests in no fixed order, and each one leaves the cloud stepped down into a
+	 * structure or the search options changed. Going through the options again brings the cloud
+	 * back to its top level, with internal structures shown, before every test.
+	 */
+	@Before
+	public void backToTopLevel() throws Exception {
+		options(true, false);
+		waitForCloud("Audio");
+		waitForCloud("I-Notes");
 	}
 
 	@Test
@@ -44,6 +55,7 @@
 		click("Audio");
 		assertEquals(Arrays.asList("Audio.music"), cloudTags());
 		click("Audio.music");
+		assertEquals(Arrays.asList("Audio.music.genre"), cloudTags());
 		click("Audio.music.genre");
 		assertEquals(Arrays.asList("Audio.music.genre.rock:leaf"), cloudTags());
 	}
@@ -51,16 +63,19 @@
 	@Test
 	public void internalStructuresAreHiddenOnRequest() throws Exception {
 		options(true, false);
-		for (int i = 0; i < 100 && !cloudTags().contains("I-Notes"); i++) {
-			Thread.sleep(100);
-		}
+		waitForCloud("I-Notes");
 		assertTrue(cloudTags().toString(), cloudTags().contains("I-Notes"));
 		click("I-Notes");
 		assertEquals(Arrays.asList("I-Notes.draft:leaf"), cloudTags());
 
 		options(true, true);
-		assertFalse(cloudTags().contains("I-Notes"));
+		// "I-Notes" is already absent from the level we stepped into, so wait for the top level
+		// to come back before checking that the internal structure is gone from it
+		waitForCloud("Audio");
+		assertFalse(cloudTags().toString(), cloudTags().contains("I-Notes"));
+		assertFalse(cloudTags().toString(), cloudTags().contains("I-Notes.draft:leaf"));
 		assertTrue(cloudTags().contains("Audio"));
+		assertTrue(cloudTags().toString(), cloudTags().contains("live:leaf"));
 	}
 
 	/**
@@ -120,6 +135,16 @@
 		return tags;
 	}
 
+	/**
+	 * Waits up to ten seconds for the cloud to show the named tag, as it fills in behind the
+	 * event queue. Does not fail by itself; callers assert on the cloud afterwards.
+	 */
+	private static void waitForCloud(String tag) throws Exception {
+		for (int i = 0; i < 100 && !cloudTags().contains(tag); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	private static List<JLabel> labels(Container c) {
 		List<JLabel> found = new ArrayList<JLabel>();
 		for (Component child : c.getComponents()) {
